The dialog tests are harder to read and debug than they need to be. The wait for the exit question counts loop passes instead of measuring time, so its real limit depends on how long each check takes. The help check joins two expectations into one assertion, so a failure does not say which text is missing. Posting the close event and clicking an answer are the same dense one-liners in two places. The tests should read plainly, bound the wait by time, and fail with a message that points at the cause, without checking any less than today.

Today the help test reads the dialog text with `text(help)` three times in a row. Twice it is inside a single `assertTrue(a && b, msg)` and once as the message. Each call goes through `Kit.find` to the `TextArea` again. The real weakness is the conjunction. If "Script line" drops out of the help text, the report only says the condition was false and prints the whole text. The reader then has to search the text to see which of the two phrases is missing. A `&&` inside `assertTrue` is the old shortcut that JUnit 5's per-assertion messages make unnecessary.

I read the text once into a local `helpText` and assert each phrase on its own line, with the text still as the message. Nothing is loosened. Both phrases must still be present, and a failure now names the one that is not. The About check has the same repeated `text(about)` call. I read it once into `aboutText` too, so the two dialogs are checked the same way. Its `startsWith` condition and expected string stay exactly as they are.

The second idiom is the polling loop in `waitForQuestion`. It runs `for (int i = 0; i < 100; i++)` and sleeps 50 ms after each failed check, and its javadoc works this out to "about 5 seconds". That figure only holds when `Kit.get` is free. `Kit.get(kit, "dialog")` reads a private field, probably by reflection and perhaps on the event thread. Whatever it costs is added on top of each of the hundred sleeps. A slow check therefore stretches the wait past five seconds, and the number in the javadoc describes the loop count, not the time.

The clear way to say "wait up to five seconds" is to take a deadline from `System.nanoTime()` and compare against it. I keep the timeout and the poll interval as `Duration` constants, `QUESTION_WAIT` of five seconds and `POLL` of 50 ms, so the javadoc can name them instead of doing arithmetic. This needs an import of `java.time.Duration`, one of the places that change.

I also reorder the loop body so it checks, then tests the deadline, then sleeps. The old loop's hundredth pass sleeps 50 ms after its last check and then throws, which wastes that sleep. In the new loop the last action before the `AssertionError` is always a check. I compare `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because that is the overflow-safe form for nano times. The error text "no exit question" stays the same.

An example shows the difference. Suppose the question appears 1.2 seconds after the close event. Both versions find it on the first check after it becomes visible and return the same `Dialog`. Now suppose it never appears and each `Kit.get` takes 20 ms. The old loop fails after about 100 × 70 ms, roughly 7 seconds. The new loop fails on the first check after the 5-second deadline, a little over 5 seconds. When the question shows up normally, behaviour is unchanged.

The third awkward spot is `Kit.edt(Kit.find(question, JButton.class, b -> "No".equals(b.getText()))::doClick)`. It packs a search and an event-thread click into one bound method reference. The receiver of `::doClick` is evaluated right away on the test thread. If `Kit.find` returns null, the failure is a bare NullPointerException from building the reference, with no hint of which button was missing. I cannot tell whether `Kit.find` returns null or throws when nothing matches; it probably varies with how it was written.

So I add a small `answer(question, label)` helper. It finds the button into a named local and asserts it is not null with the message "no " + label + " button". It then hands `button::doClick` to `Kit.edt` as before. If `Kit.find` already throws on no match, the assertion never fires and costs nothing. If it returns null, the failure now says which answer was missing. Either way the click still runs on the event thread through `Kit.edt`, the same as today.

The close request is the fourth repeat. The same `SwingUtilities.invokeLater(() -> kit.frame.dispatchEvent(new WindowEvent(...WINDOW_CLOSING)))` line appears in `noKeepsTheProgramRunning` and in `CloseAndSayYes.main`. Only the first copy carries the comment that explains why it uses `invokeLater`. I move it into `requestClose(kit)` and put that comment on it as javadoc, so both callers get the explanation.

I considered switching to posting the event with the toolkit's system event queue. That idiom is arguably more direct, but it changes how the event reaches the frame, and I do not want to change behaviour here. The helper keeps `invokeLater` and `dispatchEvent` exactly as they were. The test thread still does not block on the close handling, and `waitForQuestion` can still poll while the modal question is open.

With the helpers in place, `noKeepsTheProgramRunning` reads as request close, wait for the question, answer No, then the two unchanged visibility assertions. The child `main` in `CloseAndSayYes` reads the same way with "Yes", followed by its untouched five-second sleep and `System.exit(3)` fallback. That sleep keeps its own literal and comment because it means something different from the question timeout: it is how long Yes has to end the process. `yesPrintsTheModelAndExits` is not touched. It still requires the output to start with "0\n" and to contain the subcircuit line. The helpers are static and package-level like `text` and `waitForQuestion`, so the nested class can use them in its own JVM. Nothing outside the class refers to these names, so adding them breaks no caller.

@@ -11,6 +11,7 @@
 import java.awt.TextArea;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.time.Duration;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -36,7 +37,9 @@
         JDialog help = Kit.get(kit, "helpDialog");
         assertEquals("Help", help.getTitle());
         assertTrue(help.isVisible());
-        assertTrue(text(help).contains("Mouse outside the plot") && text(help).contains("Script line"), text(help));
+        String helpText = text(help);
+        assertTrue(helpText.contains("Mouse outside the plot"), helpText);
+        assertTrue(helpText.contains("Script line"), helpText);
         // Hidden on the event thread so the slash key must show this same dialog again rather than
         // build another.
         Kit.edt(() -> help.setVisible(false));
@@ -47,7 +50,8 @@
         Kit.control(kit, "About", 0);
         JDialog about = kit.aboutDialog;
         assertEquals("About", about.getTitle());
-        assertTrue(text(about).startsWith("Paint KIT: Sync Image and Model, version 3.1"), text(about));
+        String aboutText = text(about);
+        assertTrue(aboutText.startsWith("Paint KIT: Sync Image and Model, version 3.1"), aboutText);
         Kit.control(kit, "About", 0);
         assertSame(about, kit.aboutDialog);
 
@@ -56,27 +60,48 @@
 
     @Test
     void noKeepsTheProgramRunning() throws Exception {
-        // Posted with invokeLater so this thread does not wait for the close handling and can poll
-        // for the question while it is open.
-        SwingUtilities.invokeLater(() -> kit.frame.dispatchEvent(new WindowEvent(kit.frame, WindowEvent.WINDOW_CLOSING)));
+        requestClose(kit);
         Dialog question = waitForQuestion(kit);
-        Kit.edt(Kit.find(question, JButton.class, b -> "No".equals(b.getText()))::doClick);
+        answer(question, "No");
         assertFalse(question.isVisible());
         assertTrue(kit.frame.isVisible());
     }
 
+    /** How long the exit question may take to show. */
+    static final Duration QUESTION_WAIT = Duration.ofSeconds(5);
+
+    /** How long to sleep between looks at the question. */
+    static final Duration POLL = Duration.ofMillis(50);
+
     /**
-     * Polls the private dialog field every 50 ms, up to 100 times (about 5 seconds), and fails if
-     * it never shows.
+     * Posts a window-closing event to the frame with invokeLater, so the calling thread does not
+     * wait for the close handling and can poll for the question while it is open.
+     */
+    static void requestClose(PaintKIT kit) {
+        SwingUtilities.invokeLater(() -> kit.frame.dispatchEvent(new WindowEvent(kit.frame, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * Polls the private dialog field every POLL until QUESTION_WAIT has passed, and fails if it
+     * never shows.
      */
     static Dialog waitForQuestion(PaintKIT kit) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + QUESTION_WAIT.toNanos();
+        while (true) {
             Dialog d = Kit.get(kit, "dialog");
             if (d != null && d.isShowing())
                 return d;
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("no exit question");
+            Thread.sleep(POLL.toMillis());
         }
-        throw new AssertionError("no exit question");
+    }
+
+    /** Clicks the button with the given text in the question, on the event thread. */
+    static void answer(Dialog question, String label) throws Exception {
+        JButton button = Kit.find(question, JButton.class, b -> label.equals(b.getText()));
+        assertNotNull(button, "no " + label + " button");
+        Kit.edt(button::doClick);
     }
 
     @Test
@@ -92,9 +117,9 @@
     public static class CloseAndSayYes {
         public static void main(String[] args) throws Exception {
             PaintKIT kit = Kit.start();
-            SwingUtilities.invokeLater(() -> kit.frame.dispatchEvent(new WindowEvent(kit.frame, WindowEvent.WINDOW_CLOSING)));
+            requestClose(kit);
             Dialog question = waitForQuestion(kit);
-            Kit.edt(Kit.find(question, JButton.class, b -> "Yes".equals(b.getText()))::doClick);
+            answer(question, "Yes");
             // If Yes has not ended the process after 5 seconds, status 3 makes the parent's "0"
             // check fail.
             Thread.sleep(5000);
